The statistics this item keeps report almost nothing useful. The construction counter is declared, printed and cleared, but nothing ever increments it, so the report never shows how many items were built. It also gives no hint when a structure lookup fails. In that case the item carries a null structure entry, and that only surfaces later as a failure in the callback or setting calls.

The report should count every construction. It should also say how many lookups found no structure and name the most recent request that failed. Clearing should reset all of these figures.

The class keeps a small set of static statistics: `numConstructor`, `lastClearedStatistics` and `numReportStatistics`. `reportStatistics` prints each one only when it is non-zero or set, and `clearStatistics` zeroes `numConstructor` and stamps the time. No constructor ever increments `numConstructor`. It therefore stays at zero for the life of the process, and its line never appears in the report. Only `numReportStatistics` moves, because `reportStatistics` counts itself. The feature is half-built: the bookkeeping exists but nothing feeds it.

Three of the four constructors also resolve `sdd` through a lookup. The request-string constructor uses `StructDirData.getStructDirData` with the device index and property. The two class-name constructors use `StructClassData.getByClassNameAndStructureName`. The comment in the name-based constructor says the lookup returns null when the class or structure is not found. Nothing records that event. The item is built with a null `sdd` and still registered as the disposition interface. The problem shows up later, in `setCallback` or `getStructDirDataForSetting`, far from the cause. A maintainer looking at the statistics cannot tell that any lookup failed, or which one.

I want the statistics to answer two questions. How many items were built? And did any structure fail to resolve, and which request was it? I will add a counter of unresolved lookups and a string holding the most recent failed request. A single private static helper, `countConstruction`, will increment `numConstructor` and, when the lookup result is null, bump the unresolved counter and remember the request. The three lookup constructors call it right after assigning `sdd`. The device-only constructor leaves `sdd` null by design and does no lookup, so it only increments `numConstructor`. Counting it as unresolved would blur a deliberate state with a failure.

I considered printing a message at the point of failure, perhaps gated by `classBugs`, which is declared but unused. That would push more text to standard output, which the empty-argument path already floods with a full pool dump. It also duplicates what the statistics are meant for. A counter plus the last failed request fits the existing pattern. The figures are gathered cheaply and read on demand through `reportStatistics`.

The request recorded for the string constructor is the `deviceRequestString` as given. For the class-name constructors it is `className + "/" + structureName`. The device name is left out because it plays no part in the lookup. This means a small string concatenation on every class-name construction. The cost is negligible next to the lookup itself, and it keeps the helper's signature simple.

In the string constructor the count happens after `DeviceNameIndex.deviceNameToIndex` and the lookup. If either throws, the construction is not counted. That seems right, since no item results. In the name-based constructor the count sits between the lookup and `setDispositionInterface`, before the empty-argument dump. An empty class name that resolves to nothing is therefore counted as unresolved, and the dump still follows as before.

`reportStatistics` keeps its current shape. The two new entries go directly after `numConstructor` and follow the same omit-when-empty rule: the counter prints only when non-zero, and the request string only when non-null. The existing lines keep their relative order and text. `clearStatistics` now also zeroes the unresolved counter and forgets the last request, and its doc comment changes to match. `numReportStatistics` is still kept across a clear.

Here is an example. Suppose one item is built with `new StructDataItem("Foo", "Bar", device)`, the lookup returns null, and then `reportStatistics` is called. Today the output is the header line followed by only "numReportStatistics: 1", because `numConstructor` is still zero. With the change the output lists "numConstructor: 1", "numUnresolvedStructure: 1" and "lastUnresolvedStructure: Foo/Bar" before "numReportStatistics: 1". If instead the request-string constructor resolves its structure, the report shows "numConstructor: 1", and neither unresolved line appears.

The counters are plain static ints updated without synchronisation, like the existing ones, so concurrent construction may undercount slightly. The existing fields already accept that. These are diagnostics, so I keep the same style rather than introducing atomics for just the new fields. The `uses` callers are unaffected. `StructDirData.setUserCallback` and the callback interface take a `StructDataItem` exactly as before, and no constructor signature changes.

A test should build one item of each kind. It should use a class and structure pair known to be missing, then check that the report shows `numConstructor` matching the count of items and `numUnresolvedStructure` equal to one. It should also check that the last unresolved request reads "class/structure". After `clearStatistics`, a fresh report should omit all three lines while still counting its own call.

@@ -33,6 +33,8 @@
 	// Members
 	private static transient boolean classBugs = false;
 	private static transient int numConstructor = 0;
+	private static transient int numUnresolvedStructure = 0;
+	private static transient String lastUnresolvedStructure = null;
 	private static transient Date lastClearedStatistics = null;
 	private static transient int numReportStatistics = 0;
 
@@ -57,13 +59,16 @@
 		DeviceRequest dr = new DeviceRequest(deviceRequestString);
 		// Looks up the entry by the numeric device index and the property parsed from the request.
 		sdd = StructDirData.getStructDirData(DeviceNameIndex.deviceNameToIndex(dr.getDeviceName()), dr.getProperty());
+		countConstruction(sdd, deviceRequestString);
 		setDispositionInterface(sdd);
 	}
 	public StructDataItem(final String className, final String structureName, final String deviceName) {
 		super(new AcceleratorDevice(deviceName));
 		// Null when the class or structure is not found; setCallback and
 		// getStructDirDataForSetting dereference sdd, so they need a match here.
+		// A miss is counted in the statistics.
 		sdd = StructClassData.getByClassNameAndStructureName(className, structureName);
+		countConstruction(sdd, className + "/" + structureName);
 		setDispositionInterface(sdd);
 		// The argument check runs after the lookup, so empty names still reach
 		// getByClassNameAndStructureName before the dump is printed.
@@ -78,6 +83,7 @@
 	public StructDataItem(final String className, final String structureName, final AcceleratorDevice device) {
 		super(device);
 		sdd = StructClassData.getByClassNameAndStructureName(className, structureName);
+		countConstruction(sdd, className + "/" + structureName);
 		setDispositionInterface(sdd);
 	}
 
@@ -143,10 +149,24 @@
 	 */
 	public StructDataItem(final AcceleratorDevice device) {
 		super(device);
+		// No lookup is made here, so this is counted as a construction but never as unresolved.
+		numConstructor++;
 		System.out.println("StructDataItem, must implement discovery of className and structureName");
 	}
 
 	// Methods
+
+	/**
+	 * Counts one construction that looked up a structure; when the lookup found nothing,
+	 * also counts the miss and remembers the request that caused it.
+	 */
+	private static void countConstruction(final StructDirData found, final String request) {
+		numConstructor++;
+		if (found == null) {
+			numUnresolvedStructure++;
+			lastUnresolvedStructure = request;
+		}
+	}
 
 	public static String reportStatistics() {
 		// This call is counted before the text is built; zero counters and an unset clear date are
@@ -156,6 +176,10 @@
 		sb.append("\r\nStructDataItem:");
 		if (numConstructor != 0)
 			sb.append("\r\n\tnumConstructor: " + numConstructor);
+		if (numUnresolvedStructure != 0)
+			sb.append("\r\n\tnumUnresolvedStructure: " + numUnresolvedStructure);
+		if (lastUnresolvedStructure != null)
+			sb.append("\r\n\tlastUnresolvedStructure: " + lastUnresolvedStructure);
 		if (lastClearedStatistics != null)
 			sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		if (numReportStatistics != 0)
@@ -165,11 +189,14 @@
 	}
 
 	/**
-	 * Resets only numConstructor and records the time; numReportStatistics is kept.
+	 * Resets numConstructor and the unresolved structure figures and records the time;
+	 * numReportStatistics is kept.
 	 */
 	public static void clearStatistics() {
 		lastClearedStatistics = new Date();
 		numConstructor = 0;
+		numUnresolvedStructure = 0;
+		lastUnresolvedStructure = null;
 	}
 
 	public static void setClassBugs(boolean classBugs) {
